A chain that fills a text or image view can leave an empty view on screen: null text is drawn as an empty string and a null drawable as a blank image, and the view keeps its space unless the caller also works out the visibility. Let callers fill such a view in one step so that it is gone when there is nothing to show and visible otherwise. Existing setters must behave as before.

The text setter on the wrapper turns null into "" and hands it to the view, and the image setter passes the drawable straight through, null included. Neither touches visibility. That is reasonable for a plain setter, but a missing value and a present one then differ only in what is drawn: a visible label with no text still takes up its margins and padding, and so does an image view without an image.

Callers therefore have to pair each value with its own visibility decision. The meeting card, for instance, sets a thumbnail timestamp through a null-safe string helper and then makes the label VISIBLE in the same chain, so an absent timestamp most likely ends up as a visible but empty label. The rule "no content, no view" belongs next to the setters, because that is where null is already being interpreted.

I don't want to change what `setText` or `setImageDrawable` do. Some layouts probably rely on an empty view holding its place, and a setter that suddenly altered visibility would surprise every present chain. A boolean visibility helper would be another option, but the caller would still have to repeat the emptiness test beside the value. So I add one separate method to each wrapper, `setTextOrGone` and `setImageDrawableOrGone`, with names that state the outcome. Both return their own wrapper type, like the setters beside them, and both do nothing when the wrapped view is null.

Take a label that is currently VISIBLE. With `setText(null)` it receives "" and stays VISIBLE; with `setTextOrGone(null)` it receives "" and becomes GONE. `setTextOrGone("0:42")` on a label that is GONE writes the text and brings it back to VISIBLE, whereas `setText("0:42")` leaves it hidden. Setting VISIBLE explicitly matters for views that are bound again with new data: hiding alone would leave them gone for good after one empty value. I also clear the old content while hiding, so that a later plain `setVisibility(VISIBLE)` cannot bring back a stale timestamp or picture.

Empty means null or zero length for text, and null for a drawable. Text made only of spaces counts as content, since trimming would be a decision about the caller's data. I check the length directly, which works for any `CharSequence` and keeps styled text intact, because the object itself is passed on. INVISIBLE is not offered: a caller who wants the space kept can go on using the existing setters. Tests should pin down null, "" and real text on the text wrapper, null and non-null on the image wrapper, the way back from GONE to VISIBLE, the clearing of earlier content, a null view in either wrapper, and that `setText(null)` and `setImageDrawable(null)` still leave visibility alone.

@@ -94,6 +94,18 @@
       }
       return this;
     }
+
+    /**
+     * Shows the drawable and makes the view VISIBLE. A null drawable clears the image and makes the
+     * view GONE.
+     */
+    public ImageViewWrapper setImageDrawableOrGone(@Nullable Drawable drawable) {
+      if (imageView != null) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+      }
+      return this;
+    }
   }
 
   public static class TextViewWrapper extends ViewWrapper {
@@ -109,6 +121,20 @@
       if (textView != null) {
         // A null text is shown as an empty string rather than passed on.
         textView.setText(text == null ? "" : text);
+      }
+      return this;
+    }
+
+    /**
+     * Shows the text and makes the view VISIBLE. A null or empty text clears the view and makes it
+     * GONE; text made only of spaces counts as text.
+     */
+    public TextViewWrapper setTextOrGone(@Nullable CharSequence text) {
+      if (textView != null) {
+        boolean hasText = text != null && text.length() > 0;
+        // Cleared even though hidden, so that showing the view later brings back no old text.
+        textView.setText(hasText ? text : "");
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
       }
       return this;
     }
